Make the two teardown paths in SessionManager finish when one step fails. In exitClient, if the connect receiver is not registered, the unlocked-screen receiver is never unregistered. In exitLoginStatus, an exception from the account sync reset, the self-stock clearing or reload, the SSO account removal, the login helper reset or a message registry clear abandons everything after it, leaving the app half logged out. Each of those steps should run regardless of the others, with its failure logged and not thrown to the caller. Failing to read the user's UID or to mark the account logged out must still surface as today.

Both teardown methods are straight sequences of independent clean-up calls, and both share a weakness: the first call that throws decides how much of the rest happens. In exitClient the two unregisterReceiver calls sit in one try block with a single catch for IllegalArgumentException. The existing comment even admits that the second unregister is skipped when the first throws. The catch shows that an unregistered receiver is an expected situation, so it is odd that this expected situation costs the other receiver its clean-up.

Take the case where connectReceiver is not registered and unlockedScreenReceiver is. Under the present lines the first call throws, the catch swallows it, and unlockedScreenReceiver stays registered with nothing recorded. With one guarded call per receiver, the first still throws and is still swallowed, and then unlockedScreenReceiver is unregistered. If both are registered, or neither is, the outcome is the same as now. LauncherApplication creates and registers the two receivers one after the other, so they normally travel together, but nothing in the teardown should depend on that.

exitLoginStatus has the same shape with more at stake. After the UID is read and logged, it calls AccountSync.reset, AccountManager.setLoggedIn(false), clearData and loadGroupsAsync on SelfStockManager, deleteSsoAccount, three preference writes, LoginHelper.reset and three MessageRegistry clears, and finally sets SelfStockConfig.enabled to true. None of these is protected, so an exception in the middle leaves through the caller and whatever follows never happens.

Suppose clearData(uid) throws an IllegalStateException. Today the account is already marked logged out, yet the groups are not reloaded, the message count and message preferences keep their values, news_user_id does not become "out", the login helper and message registry keep their state, and the self-stock feature is not turned back on. The user is logged out according to one part of the program and not according to the others. With the new lines the exception is logged, the reload starts, the preferences are written, the remaining resets run and SelfStockConfig.enabled ends up true.

A failure at the very first step is worse still. If AccountSync.reset throws now, setLoggedIn(false) is never reached, so the account stays logged in although the logout has begun. Guarding that call on its own means the account is still marked logged out, which is the one result a user asking to log out cares about most.

I considered wrapping the whole sequence in one try block, but that only changes who sees the exception; the later steps would still be skipped. Nested try/finally blocks would run everything and keep the exception travelling to the caller, but with this many steps the nesting becomes unreadable, and an exception thrown in a finally block replaces the earlier one. Passing each step as a Runnable to a small runner is tidy in principle, but with anonymous classes it is longer than a plain try/catch. So I use one try/catch per step, with a small private method that logs the step's name and the exception.

That choice means a caller of exitLoginStatus no longer receives exceptions from these particular steps. This is a deliberate difference. The callers are screens such as AccountManagerActivity and the system settings activities, and they can probably do nothing useful with a failed cache clear. Silence would be a poor trade, though, so every caught failure goes through Logger with the same "MyApp" tag and the "login: exitLoginStatus" prefix that the UID line already uses. The empty catch stays only for the socket disconnect, where a failure is already ignored so that the rest of the logout runs, and for the receivers, where "not registered" means the desired state already holds.

Two things stay unguarded on purpose. The first is reading the UID from AccountManager.currentUser: clearData needs that value, and I do not know what it would do with a made-up one, so inventing a substitute would be a guess. The second is AccountManager.setLoggedIn(false). The steps after it, especially the group reload for the logged-out state, make sense only once the account really is logged out. If that call fails, continuing would describe a logout that did not happen, so the exception should travel to the caller as it does now. The three preference writes are also left plain, since a commit signals an ordinary write failure through its return value and not by throwing.

One case deserves a second look: whether loadGroupsAsync should run when clearData has failed. I think it should. The reload is for the logged-out state, the account has been marked logged out by then, and skipping it would probably leave the departing user's groups on display. Whether the reload copes with data that was only partly cleared still has to be checked in SelfStockManager, but it cannot leave things further from logged out than never attempting the reload.

The three MessageRegistry clears each get their own guard as well. Putting them in one block would be shorter, but a failure in clearUserCache would then skip clearUserState and clearUserData, which is the very defect I am removing elsewhere. I catch Exception and not Throwable, so an Error still escapes; running out of memory or a missing class is not something logout should hide. The order of the steps does not change, so on a run where nothing throws the callers get the same sequence of effects as before.

Some comments have to follow the behaviour. The remark about the skipped second unregister becomes false, the one saying the reload happens after the data is cleared no longer holds in every case, and the one about turning the self-stock feature back on must not promise that the caches were cleared. The class description should also state the rule about failed steps, because that is what someone adding a new logout step needs to know.

Tests should pin down three things. With only the unlocked-screen receiver registered, exitClient unregisters it and does not throw. With clearData made to throw, exitLoginStatus returns normally, news_user_id holds "out", all three registry clears are invoked and SelfStockConfig.enabled is true. With setLoggedIn(false) made to throw, the exception reaches the caller and clearData is not invoked. Repeating the second test with each guarded step failing in turn would cover the rest.

@@ -4,12 +4,14 @@
  * and unregisters the two broadcast receivers. exitLoginStatus logs the user out: it disconnects
  * the socket, resets and clears several preference files, deletes the changed avatar file, resets
  * account and login state, clears and reloads the self-stock data, and clears the message registry
- * caches. The loggedIn flag here is separate from AccountManager's and is not changed by either
+ * caches. A reset or clearing step of exitLoginStatus that throws is logged, and the steps after it
+ * still run. The loggedIn flag here is separate from AccountManager's and is not changed by either
  * teardown.
  */
 package com.elveza.android.berlin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -55,11 +57,17 @@
         StockDataBaseHelper.reset();
 
         LogPaths.active = false;
+        // Each receiver is handled on its own, so one that is not registered does not keep the
+        // other one registered.
+        unregister(connectReceiver);
+        unregister(unlockedScreenReceiver);
+    }
+
+    private static void unregister(BroadcastReceiver receiver) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. If the first call throws, the second unregister is skipped.
+        // registered. There is nothing left to undo in that case.
         try {
-            AppContextHolder.getContext().unregisterReceiver(connectReceiver);
-            AppContextHolder.getContext().unregisterReceiver(unlockedScreenReceiver);
+            AppContextHolder.getContext().unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -94,16 +102,35 @@
         String uid = AccountManager.currentUser.getUID();
         Logger.log("MyApp", "login: exitLoginStatus uid=" + uid);
 
-        AccountSync.reset();
+        // A reset or clearing step that throws is logged so the steps after it still run.
+        // setLoggedIn(false) is left unguarded, because the steps after it only make sense once
+        // the account is logged out.
+        try {
+            AccountSync.reset();
+        } catch (Exception e) {
+            logFailedStep("AccountSync.reset", e);
+        }
         AccountManager.setLoggedIn(false);
 
-        SelfStockManager.getInstance().clearData(uid);
+        try {
+            SelfStockManager.getInstance().clearData(uid);
+        } catch (Exception e) {
+            logFailedStep("SelfStockManager.clearData", e);
+        }
 
-        // After the departing user's self-stock data is cleared, the groups are reloaded
-        // asynchronously for the logged-out state.
-        SelfStockManager.getInstance().loadGroupsAsync();
+        // The groups are reloaded asynchronously for the logged-out state, even if clearing the
+        // departing user's self-stock data failed.
+        try {
+            SelfStockManager.getInstance().loadGroupsAsync();
+        } catch (Exception e) {
+            logFailedStep("SelfStockManager.loadGroupsAsync", e);
+        }
 
-        com.vellebex.android.socialsdk.SocialEntry.deleteSsoAccount(AppContextHolder.getContext());
+        try {
+            com.vellebex.android.socialsdk.SocialEntry.deleteSsoAccount(AppContextHolder.getContext());
+        } catch (Exception e) {
+            logFailedStep("SocialEntry.deleteSsoAccount", e);
+        }
 
         AppContextHolder.getContext().getSharedPreferences("usermsgcount", Context.MODE_PRIVATE).edit().clear().commit();
         AppContextHolder.getContext().getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("key_user_message", "").commit();
@@ -111,12 +138,31 @@
         AppContextHolder.getContext().getSharedPreferences("news_user_id", Context.MODE_PRIVATE).edit().putString("user_id", "out").commit();
 
 
-        LoginHelper.reset();
-        MessageRegistry.clearUserCache();
-        MessageRegistry.clearUserState();
-        MessageRegistry.clearUserData();
-        // Turns the self-stock feature back on once the user-specific caches and state are
-        // cleared.
+        try {
+            LoginHelper.reset();
+        } catch (Exception e) {
+            logFailedStep("LoginHelper.reset", e);
+        }
+        try {
+            MessageRegistry.clearUserCache();
+        } catch (Exception e) {
+            logFailedStep("MessageRegistry.clearUserCache", e);
+        }
+        try {
+            MessageRegistry.clearUserState();
+        } catch (Exception e) {
+            logFailedStep("MessageRegistry.clearUserState", e);
+        }
+        try {
+            MessageRegistry.clearUserData();
+        } catch (Exception e) {
+            logFailedStep("MessageRegistry.clearUserData", e);
+        }
+        // Turns the self-stock feature back on, even if one of the guarded steps above failed.
         SelfStockConfig.enabled = true;
     }
+
+    private static void logFailedStep(String step, Exception e) {
+        Logger.log("MyApp", "login: exitLoginStatus " + step + " failed: " + e);
+    }
 }
